Turrets misjudge siege attackers when their owner is in another dimension: the claim is searched for at the turret's coordinates in the owner's current dimension, not the one being fought in. Attackers should be recognised correctly wherever the online owner is, so bases stay defended.

siegeAttacker decides whether a target is attacking the claim at origin, and that claim must belong to the turret's owner. It passes owner.level() to BeaconClaimService.activeClaim together with origin. A BlockPos carries only coordinates, so the level gives it its meaning, and owner.level() is wherever the owner happens to be at that moment. That is right only while the owner shares a dimension with the turret.

Take a turret at (100, 64, 100) in the Overworld, inside a claim its owner holds, with an active attacker in front of it. If the owner is in the Nether, the present lookup asks for a Nether claim at (100, 64, 100), normally gets null and answers false. If the owner also holds a Nether claim over those coordinates, the answer depends on that claim's attackers, which is the wrong siege altogether. With the target's level, the lookup finds the Overworld claim, the owner id matches, the target is in the active attacker set, and the answer is true. With owner and target both in the Overworld, both versions consult the same claim and agree.

The callback receives no level, only two players and a position. The target is the better source because a turret probably only considers players in its own level; that is worth confirming on the turret side. Adding a level parameter to the backend would be more explicit, but it changes an interface that other code depends on for something the target already supplies. I move the check into a small private method where the level is named once and used for both the claim lookup and the server, so the two players' levels are hard to mix up again. The session state is fetched through the server, which both players share, so that part keeps its meaning.

The other conditions stay: no claim gives false, a claim owned by someone else gives false, and the attacker set is read at the current time. A test should pin down the owner in a different dimension from turret and target, with and without a second claim of theirs at the same coordinates there, plus the ordinary case with everyone in one dimension.

@@ -64,13 +64,7 @@
                     @Override
                     public boolean siegeAttacker(ServerPlayer owner,
                             BlockPos origin, ServerPlayer target) {
-                        // A target counts as a siege attacker only when the claim at origin
-                        // belongs to the turret's owner and the target is among that claim's
-                        // active attackers right now; no claim gives false.
-                        var claim = BeaconClaimService.activeClaim(owner.level(), origin);
-                        return claim != null && claim.ownerId().equals(owner.getUUID())
-                                && SiegeSessionState.get(owner.level().getServer()).activeAttackerIds(
-                                claim.claimId(), System.currentTimeMillis()).contains(target.getUUID());
+                        return attacksOwnedClaim(target, owner, origin);
                     }
                 });
 
@@ -147,5 +141,18 @@
         });
     }
 
+    /**
+     * A target counts as a siege attacker only when the claim at origin belongs to the turret's
+     * owner and the target is among that claim's active attackers right now; no claim gives false.
+     * The claim is looked up in the target's level, since the owner may be in another dimension.
+     */
+    private static boolean attacksOwnedClaim(ServerPlayer target, ServerPlayer owner, BlockPos origin) {
+        var level = target.level();
+        var claim = BeaconClaimService.activeClaim(level, origin);
+        if (claim == null || !claim.ownerId().equals(owner.getUUID())) return false;
+        return SiegeSessionState.get(level.getServer()).activeAttackerIds(
+                claim.claimId(), System.currentTimeMillis()).contains(target.getUUID());
+    }
+
     private FabricElectricContent() {}
 }
